Several screens open a bottom sheet with a heading such as "Set speed to" or a preference title. Today the builder only offers the label-only row for this, and that row is an ordinary item: it takes a press, shows feedback, and closes the sheet when tapped. It also only sits above the choices if it is added first.

Sheets need a proper header. It should stay at the top whenever it is set, look distinct from the choices, be set apart from them visually, and do nothing when tapped. Existing item rows must behave exactly as they do today.

The builder creates a vertical `LinearLayout` and appends one `BottomSheetListItem` per call to the six-argument `addItem`. Every row gets a click listener that first calls `dialog.dismiss()` and then runs the caller's listener if there is one. The one-argument `addItem(String)` exists for a label-only row in light grey with no icon and no listener. Its own comment says that tapping it just dismisses the dialog. Callers use exactly this to put a heading on a sheet: one picker builds its speed sheet with `addItem(getString(R.string.fg_string_set_speed_to))` as its first call, and a preference does `addItem(title)` right after constructing the builder.

That use exposes the gap. A heading should not be an action, but a row built this way is clickable because `setOnClickListener` makes it so. It shows whatever pressed state the row has, and a tap on the words "Set speed to" closes the sheet as if the user had cancelled. It is also only on top because the caller happened to add it first. Nothing marks it as different from the choices below it except a grey colour.

I want a real header. It is a single row at the top of the container regardless of call order. It is not clickable and not focusable, so it never dismisses the sheet. It has a thin divider under it to separate it from the choices. The natural entry point is `setTitle`, with a `String` version and a `@StringRes` version to mirror how `addItem` already accepts both. Callers have to call it by that name, so the name is part of the feature.

I leave `addItem(String)` as it is. Callers that pass a heading through it today must keep getting the same grey, dismissing row, because changing it would alter what every one of those screens does without their consent. I only extend its comment to point at the header for the case where a row should stay put. Moving those callers over is a separate, per-screen decision.

The row styling in the six-argument `addItem` is exactly what the header needs too: label text, style, colour, pixel text size, and the icon switch that sets the icon container to GONE when there is no drawable. Rather than copy those lines, I move them into a private `newRow` helper that returns the styled `BottomSheetListItem` without a listener and without adding it to the container. The six-argument `addItem` then calls `newRow` and keeps its own dismiss-then-listener wrapper and `container.addView(view)` unchanged. Ordinary rows end up with the same calls in the same order as before.

For the header I call `newRow` with `Typeface.BOLD`, the same light grey resource colour that `addItem(String)` uses, no drawable and the builder's `textSize`. I then explicitly call `setClickable(false)` and `setFocusable(false)`. I do this rather than rely on the absence of a listener, since `BottomSheetListItem` may well make itself clickable for its ripple. The divider is a plain `View` sized with `LayoutParamsBuilder.newLinearParams().width(-1).height(1)`, which is the same builder and the same `-1` for MATCH_PARENT that the container uses. Its background is the light grey colour, so it matches the header text without introducing a new resource.

Ordering is handled by inserting rather than appending. The header goes in with `container.addView(titleView, 0)` and the divider with `addView(divider, 1)`. That keeps both above rows added earlier and above rows added later. The builder keeps a reference to the header in a new `titleView` field. A second `setTitle` call then only replaces the label text instead of stacking a second header and divider, so calling it twice gives one header showing the latest text.

Take the speed sheet as an example. Suppose a caller adds two rows "0.5x" and "1x" with listeners, then calls `setTitle("Set speed to")`, then calls `create()`. With the new lines the container holds, in order, the bold grey header, a one-pixel divider, "0.5x" and "1x". Tapping the header does nothing and the sheet stays open. Tapping "1x" still dismisses and then runs its listener. The same sheet built the old way, with `addItem("Set speed to")` first, has three rows, and tapping the first one closes the sheet with no selection. That caller still gets exactly that until it switches.

There are a few edge cases. `setTitle` after `create()` still works: the container is then a live child of the sheet and adding views to it updates the layout. The header does not affect `create()`, which still calls `setContentView(container)` and expands the sheet through the container's parent. The header makes the content taller, so expanding to full height remains the right choice. A sheet with a title but no items shows only the header and divider and can still be closed by swiping or tapping outside, since nothing about cancellation changes.

Nothing outside this class needs to change. Every existing `addItem` overload keeps its signature and result, and the text size comment on `textSize` stays accurate because the header uses the same value with COMPLEX_UNIT_PX through `newRow`. The file's header comment gains a sentence about the title row so the description of the builder stays complete.

A test should pin down several things. A child count of two after `setTitle` alone. The header at index 0 even when `setTitle` comes after two `addItem` calls. Only one header after two `setTitle` calls, with the second text shown. The header reporting `isClickable()` false, while a performed click on it leaves `dialog.isShowing()` unchanged. And a regular row added with `addItem(String)` still dismissing the dialog on click.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet dialog whose content is a vertical list of BottomSheetListItem rows. The
  * Builder creates the dialog and an empty container up front. Each addItem overload fills in
  * defaults and passes on to the six-argument version, which appends one row. create then attaches
- * the container and opens the sheet fully expanded.
+ * the container and opens the sheet fully expanded. An optional title sits above all rows as a
+ * header with a divider under it; unlike the rows, it cannot be tapped and never dismisses the sheet.
  */
 package com.dalviza.melribex.view;
 
@@ -32,6 +33,10 @@
          */
         private LinearLayout container;
         /**
+         * The header row shown above every item, or null until setTitle is called.
+         */
+        private BottomSheetListItem titleView;
+        /**
          * Read once in pixels from a dimension resource and applied with COMPLEX_UNIT_PX, so it is
          * not scaled a second time.
          */
@@ -49,9 +54,38 @@
             this.container.setOrientation(LinearLayout.VERTICAL);
         }
 
+        /**
+         * Shows a header row at the top of the sheet, above every item, followed by a thin divider.
+         * Unlike addItem(String), the header is not tappable and does not dismiss the dialog.
+         * Calling it again replaces the text of the existing header.
+         */
+        public final Builder setTitle(@NonNull final String title) {
+            if (titleView != null) {
+                titleView.setLabelText(title);
+                return this;
+            }
+            final int titleColor = context.getResources().getColor(R.color.fg_color_light_grey_text);
+            titleView = newRow(title, Typeface.BOLD, titleColor, null, textSize);
+            titleView.setClickable(false);
+            titleView.setFocusable(false);
+
+            final View divider = new View(context);
+            divider.setLayoutParams(LayoutParamsBuilder.newLinearParams().width(-1).height(1).params);
+            divider.setBackgroundColor(titleColor);
+
+            // Index 0 and 1 keep the header and its divider above rows that were added earlier.
+            this.container.addView(titleView, 0);
+            this.container.addView(divider, 1);
+            return this;
+        }
+
+        public final Builder setTitle(@StringRes int titleRes) {
+            return setTitle(context.getString(titleRes));
+        }
+
         public final Builder addItem(final String label) {
             // Adds a label-only row in light grey with no icon and no listener, so tapping it just
-            // dismisses the dialog.
+            // dismisses the dialog. For a header that should stay open when tapped, use setTitle.
             return addItem(label, Typeface.NORMAL, context.getResources().getColor(R.color.fg_color_light_grey_text), null, null);
         }
 
@@ -81,6 +115,28 @@
                                      final Drawable drawable,
                                      final View.OnClickListener clickListener,
                                      float localTextSize) {
+            final BottomSheetListItem view = newRow(label, textStyle, textColor, drawable, localTextSize);
+            // Every row dismisses the dialog before it runs its own listener, which may be null.
+            view.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+            });
+
+            this.container.addView(view);
+
+            return this;
+        }
+
+        /**
+         * Builds a styled row without a click listener and without adding it to the container.
+         */
+        private BottomSheetListItem newRow(@NonNull final String label,
+                                           final int textStyle,
+                                           final int textColor,
+                                           final Drawable drawable,
+                                           float localTextSize) {
             final BottomSheetListItem view = new BottomSheetListItem(context);
             view.setLabelText(label);
             view.setTextStyle(textStyle);
@@ -94,17 +150,7 @@
             } else {
                 view.setIconEnabled(false);
             }
-            // Every row dismisses the dialog before it runs its own listener, which may be null.
-            view.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (clickListener != null) {
-                    clickListener.onClick(v);
-                }
-            });
-
-            this.container.addView(view);
-
-            return this;
+            return view;
         }
 
         public final BottomSheetDialog create() {
